A category section only ever delivers the first 25 items of the server's news array. The rest of the response is downloaded and then thrown away, so a reader who reaches the bottom of a category has no way to see older stories.

Callers should be able to ask for a later page of a category. Every existing call must keep returning exactly what it returns today. The combined section 1 feed has only one page, so asking it for a later page should just produce an empty list. A negative page should be rejected.

Today `loadChosen` takes a section and a callback. Section 1 runs the four blocking feeds. Any other section goes through `getUrlFromSectionNumber` to `ApiElse`, which fetches with the async client. In `ApiElse`, the parsing loop walks the whole "news" array but only acts when `i < 25`. Its own comment spells out the result: a 40-item array adds items 0 to 24, and the loop walks the rest without adding. Those last 15 items are already in memory, in the response the server sent, and are simply dropped. No parameter anywhere reaches that cap, so a caller cannot get past it.

The feature I want is paging for category sections. Page 0 stays exactly the current slice. Page 1 is the next 25, and so on. A "load more" view can then keep asking for the next page until an empty one comes back. Since the server hands over the whole array in one response, paging is purely a matter of which slice the loop reads. No URL or request format changes, so nothing the server depends on is touched.

I don't want to leave 25 as a bare literal in two places: the loop bound and the arithmetic that finds a page's start. I'll name it as a public constant, `PAGE_SIZE`, placed next to the other static fields. Public is deliberate. A caller building a load-more list will reasonably compare the size of what it got against the page size. Because `parseNews` can reject items, a short page does not strictly prove the end has been reached. An empty page does.

The entry points need care. `loadChosen(int, NewsCallback)` is called from the news activity, and `ApiElse(list, section, callback)` is public, so both must keep their signatures and behaviour. I'll keep each two-argument form as a thin delegate that passes page 0. Next to each, I'll add a form that takes the page. That way every existing call compiles unchanged and receives the same list. The startup test's checks on `getUrlFromSectionNumber` are untouched because that method doesn't change. The feed test compares a load's list with `getNewsArrayList`; for page 0 that relationship is unchanged too.

Section 1 is the awkward case. It is a composite of chosen, latest, popular and special, with no natural slicing. One option is to ignore the page there. But a load-more view that asks for page 1 would then receive the same composite list again and append duplicates. So for section 1, any page above 0 hands the callback a fresh empty list and returns, with no request at all. That empty list is exactly the "nothing follows" signal the view is waiting for anyway.

Where that early return sits matters. The current code replaces `newsArrayList` with a new list at the top of `loadChosen`. If the empty-page branch came after that line, asking section 1 for page 1 would wipe out the composite list that `getNewsArrayList` returns, for no gain. So the check goes before the assignment, and the empty list passed to the callback is a local one. The one behavioural quirk is that this callback runs before `loadChosen` returns, on the caller's thread, rather than from an `onPostExecute`. I'll state that in the method comment so nobody is surprised.

A negative page has no meaning. If it reached the loop, the start index would be negative and `getJSONObject` would throw a JSONException. The catch would swallow it, and the caller would get an empty list that looks like "end of category" when it is really a caller bug. I'd rather fail loudly. Both page-taking methods will throw IllegalArgumentException for a page below zero, before any request is made. The check is duplicated in `ApiElse` because that method is public and can be called directly.

For the loop itself, I compute the start as a long: `(long) page * PAGE_SIZE`. A huge page can then never overflow into a negative index. The end is the smaller of the array length and start plus `PAGE_SIZE`. The loop runs from the smaller of start and end up to end. When the start lies past the array, the lower bound collapses to the end and the loop body never runs. The casts back to int are safe because both values are bounded by the array length at that point.

This also removes the wasted iterations: items outside the page are never touched, instead of being walked with an `if` that does nothing. The body drops one level of nesting but keeps the same `parseNews` call with the "else" tag and the same null skip.

Here is a concrete example. Take a category whose response holds 40 items. Today, any call yields items 0 through 24, at most 25 News. Under the new lines, page 0 yields the same items 0 through 24. Page 1 has start 25 and end min(40, 50) = 40, so it yields items 25 through 39, at most 15 News. Page 2 has start 50 and end min(40, 75) = 40; the loop starts at min(50, 40) = 40 and ends at 40, so the callback gets an empty list. For section 1, page 0 runs the four feeds exactly as before. Page 3 gets an empty list immediately, with no network traffic, and `getNewsArrayList` still returns the previous list.

Error behaviour inside a page stays as it is. If one item in the slice is malformed enough that `getJSONObject` throws, the catch sits outside the loop, so the page keeps whatever was added before that item. That matches how the whole first 25 behaved until now. The callback still fires only after a successful response, from `onPostExecute` on the main thread.

There are three comments to mend. The `ApiElse` javadoc describes the "first 25, walk the rest" behaviour, which is no longer true for the paged form. It moves to the page-taking overload in reworded form: page 0 gives 0 to 24, page 1 gives 25 to 39 for the 40-item case, and page 2 gives nothing. The class header gains a sentence saying category sections can be read page by page. The comment on the else branch in `loadChosen` mentions that the page selects the slice that is kept.

The per-load list rule is unaffected. Each load, including a later-page category load, still fills a list of its own. `getNewsArrayList` still gives the latest load's list, so a later page does not append to an earlier one. A caller who wants an accumulated view concatenates pages itself. That is safer than having this class merge lists from concurrent loads.

A test should pin down four things. Page 0 of a category gives the same list as the two-argument call. A 40-item response splits as 25, 15 and then empty across pages 0, 1 and 2. Section 1 with page 1 calls back with an empty list and leaves `getNewsArrayList` unchanged. A negative page throws from both `loadChosen` and `ApiElse` without issuing a request.

@@ -3,6 +3,8 @@
  * and builds share intents for installed social apps. loadChosen is the entry point for lists.
  * Section 1 runs four blocking requests in sequence on a pool thread and reports once all have
  * run. Any other section is mapped to a category path via CategoryList and fetched asynchronously.
+ * Category sections can also be read page by page, PAGE_SIZE items per page; page 0 is the list
+ * the two-argument loadChosen has always delivered.
  * loadContent serves an article from InternalStorage when one is stored, and otherwise downloads,
  * parses and stores it. The list loaders append parsed News to a list the caller supplies and skip
  * items for which parseNews returns null.
@@ -67,6 +69,12 @@
      */
     private static SyncHttpClient syncHttpClient;
     private static ArrayList<News> newsArrayList;
+
+    /**
+     * Number of items a category section delivers per page. Page 0 covers items 0 to 24 of the
+     * server's array, page 1 items 25 to 49, and so on.
+     */
+    public static final int PAGE_SIZE = 25;
 
     private DailynewsService(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +101,27 @@
     }
 
     public void loadChosen(int section, final NewsCallback callback) {
+        loadChosen(section, 0, callback);
+    }
+
+    /**
+     * Loads one page of a section. Page 0 gives the same list as the two-argument loadChosen. For a
+     * category section, page n holds at most PAGE_SIZE items taken from positions n*PAGE_SIZE to
+     * (n+1)*PAGE_SIZE-1 of the server's array, so a page past the end arrives as an empty list.
+     * Section 1 has only page 0; a later page hands the callback an empty list before this method
+     * returns, without a request and without replacing the list getNewsArrayList returns. A
+     * negative page throws IllegalArgumentException.
+     */
+    public void loadChosen(int section, int page, final NewsCallback callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (section == 1 && page > 0) {
+            // The combined feed has a single page; an empty later page tells a load-more caller
+            // that nothing follows.
+            if (callback != null) callback.callback(new ArrayList<News>());
+            return;
+        }
         // Each load fills a list of its own, so a load still running when the next one starts
         // cannot mix its items into it; getNewsArrayList gives the latest load's list.
         final ArrayList<News> list = newsArrayList = new ArrayList<>();
@@ -118,8 +147,8 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Other sections use the async client, whose handler, and so the callback, runs only
-            // after a successful response.
-            ApiElse(list, getUrlFromSectionNumber(section), callback);
+            // after a successful response. The page picks which slice of the category is kept.
+            ApiElse(list, getUrlFromSectionNumber(section), page, callback);
         }
     }
 
@@ -279,12 +308,25 @@
     }
 
     /**
-     * Keeps at most the first 25 items: a 40-item array adds items 0 to 24, and the loop walks the
-     * rest without adding. The section string is appended to the API base path, for example
-     * "category/" plus a nid. Parsing runs on a pool thread, and the callback then gets the filled
-     * list on the main thread.
+     * Loads page 0, the first PAGE_SIZE items of the section.
      */
     public void ApiElse(final ArrayList<News> list, String section, final NewsCallback callback) {
+        ApiElse(list, section, 0, callback);
+    }
+
+    /**
+     * Keeps at most PAGE_SIZE items, taken from the requested page: with 25 per page, a 40-item
+     * array adds items 0 to 24 on page 0, items 25 to 39 on page 1, and nothing on page 2 or
+     * later. Items outside the page are not read. The section string is appended to the API base
+     * path, for example "category/" plus a nid. Parsing runs on a pool thread, and the callback
+     * then gets the filled list on the main thread. A negative page throws
+     * IllegalArgumentException before any request.
+     */
+    public void ApiElse(final ArrayList<News> list, String section, final int page,
+                        final NewsCallback callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         asyncHttpClient.get("http://m.paperfeed.example/api/" + section, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
@@ -293,12 +335,15 @@
                     protected Void doInBackground(Void... params) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("news");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (i < 25) {
-                                    News news = News.parseNews(jsonArray.getJSONObject(i), "else");
-                                    if (news != null) {
-                                        list.add(news);
-                                    }
+                            // The start is computed as a long so a very large page cannot
+                            // overflow into a negative index; a start past the end of the array
+                            // leaves the loop empty.
+                            long start = (long) page * PAGE_SIZE;
+                            int end = (int) Math.min(jsonArray.length(), start + PAGE_SIZE);
+                            for (int i = (int) Math.min(start, end); i < end; i++) {
+                                News news = News.parseNews(jsonArray.getJSONObject(i), "else");
+                                if (news != null) {
+                                    list.add(news);
                                 }
                             }
                         } catch (JSONException e) {
